The window background target does a full window update for every drawable it receives off the UI thread. When several arrive before the UI thread gets to them, each one is queued and applied in turn, though only the last is meant to stay. That is wasted work on the thread that draws frames.

A burst like this should cost one window update, showing the most recent drawable, even if an older one is still queued when a newer one arrives on the UI thread. Calls made on the UI thread must still take effect before they return, and finishing or destroyed activities must still be left alone.

Today setDrawable in SafeWindowBackgroundTarget passes a new block to activity.runOnUiThread on every call. The block captures the drawable it was given, checks isFinishing and isDestroyed, and then calls setBackgroundDrawable on the window. On the UI thread that is fine, because the block runs at once. From any other thread, every call becomes a separate queued message, and no message knows whether a later one has already replaced it.

The cost falls on the UI thread. Replacing a window background probably means at least a redraw and, when the padding differs, perhaps a layout pass too. If three drawables are queued while the UI thread is busy, the window takes all three in a row when it catches up, and the first two are replaced straight away. The useful work is one assignment, so I want the number of window updates to follow what the UI thread can actually show rather than how many times setDrawable is called.

I keep the newest unapplied drawable in an AtomicReference called pendingDrawable and use one Runnable per target, applyPending, which takes whatever is there and clears it. setDrawable swaps its drawable in and looks at what it displaced. A null means nothing is waiting, so it has to schedule a run. A non-null value means a run is already queued, or is just about to be, and that run will pick up the newer drawable, so a second post would achieve nothing.

Comparing the new drawable with the current window background would be a smaller change, but it only helps when the same instance arrives twice, and a burst normally carries different drawables. Removing the queued block and posting a new one would also reduce the updates, but it moves the work to the back of the queue each time, so a steady stream could keep delaying the background. Leaving the first post in place and changing only what it reads avoids that.

Calls on the UI thread need care. A caller there can currently rely on the background being set when setDrawable returns, and simply skipping the call whenever something is pending would break that. So when the current looper is the main looper, applyPending always goes through runOnUiThread, which runs it immediately. The older queued run later finds null and does nothing. The looper check is only reached when something was already pending, so an isolated load does not pay for it.

Take drawables A, B and C sent from a worker thread before the UI thread is free. Under the present lines there are three posts and three calls to setBackgroundDrawable, in the order A, B, C. Under the new lines A displaces null and posts, B displaces A, C displaces B, and the single run sets C. Now take A queued from a worker, followed by B set on the UI thread. At present B is applied at once and then the queued block puts A back on top of it. With the new lines B is applied at once and stays. That is a visible difference, and I think it is the right one, since the newer request should win.

The swap also has to hold up between threads. If one worker has stored A but not yet posted, and another stores B, the second sees a non-null value and leaves the posting to the first, whose run then applies B. If the UI thread empties the reference before that first post goes out, the late run is just an empty one. One smaller shift is that the newest drawable lands at the queue position of the first post in a burst, slightly earlier than it does now relative to other queued UI work.

The lifecycle check stays inside the run, so an activity that finishes while a drawable is waiting still has its window left untouched. applyPending clears the reference before that check and before touching the window, so neither a skipped update nor a failure leaves a stale value that would block later posts. The catch still covers only what is raised synchronously. The price is a reference and a Runnable created with each target, which is a little more than one block for a target that only ever loads once.

Tests should hold back the UI queue, send several drawables from a worker and expect exactly one setBackgroundDrawable call with the last of them. Others should check that a UI-thread call applies before returning even with an older drawable queued, that the older one never reappears, that a later load after the queue drains is still applied, and that finishing the activity before the run leaves its window alone.

@@ -2,7 +2,8 @@
  * Provides Glide targets that apply a loaded drawable as a background, one for an activity's
  * window and one for a view. Glide calls onResourceReady with the result, which forwards to
  * setDrawable. onLoadCleared does nothing, so a cleared request leaves the last background in
- * place.
+ * place. When several drawables reach the window target before the UI thread can apply them, only
+ * the newest one is applied.
  */
 package com.netflix.mediaclient.util
 
@@ -10,14 +11,32 @@
 import com.bumptech.glide.request.transition.Transition
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.View
 import com.netflix.mediaclient.Log
+import java.util.concurrent.atomic.AtomicReference
 
 object WindowBackgrounds {
     /**
-     * A target that sets a loaded drawable as the window background of the activity.
+     * A target that sets a loaded drawable as the window background of the activity. Drawables
+     * that are replaced while still waiting for the UI thread never reach the window.
      */
     class SafeWindowBackgroundTarget(private val activity: Activity) : CustomTarget<Drawable>() {
+        // The newest drawable not yet applied. While it is non-null, a run of applyPending is
+        // queued or about to be started by the call that stored the first value.
+        private val pendingDrawable = AtomicReference<Drawable?>()
+
+        private val applyPending = Runnable {
+            // Cleared first, so that a skipped or failed update never holds back later ones. It is
+            // already null when a call on the UI thread overtook this run.
+            val drawable = pendingDrawable.getAndSet(null)
+            // The lifecycle check runs here because the activity may finish between posting and
+            // running. A finishing or destroyed activity's window is left untouched.
+            if (drawable != null && !(activity.isFinishing) && !(activity.isDestroyed)) {
+                activity.getWindow().setBackgroundDrawable(drawable)
+            }
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             setDrawable(resource, transition)
         }
@@ -26,18 +45,16 @@
         }
 
         fun setDrawable(drawable: Drawable, transition: Transition<in Drawable>?) {
-            // runOnUiThread runs the block at once when already on the UI thread and otherwise
+            // runOnUiThread runs applyPending at once when already on the UI thread and otherwise
             // posts it. So this catch covers only failures raised synchronously, not those inside
-            // a posted block.
+            // a posted run.
             try {
-                // Window changes must happen on the UI thread.
-                activity.runOnUiThread {
-                    // The check runs inside the block because the activity may finish between
-                    // posting and running. A finishing or destroyed activity's window is left
-                    // untouched.
-                    if (!(activity.isFinishing) && !(activity.isDestroyed)) {
-                        activity.getWindow().setBackgroundDrawable(drawable)
-                    }
+                val runWaiting = pendingDrawable.getAndSet(drawable) != null
+                // Window changes must happen on the UI thread. A run already waiting there picks
+                // up the newest drawable, so another post would be wasted. A call made on the UI
+                // thread itself still applies its drawable before returning.
+                if (!runWaiting || Looper.myLooper() == Looper.getMainLooper()) {
+                    activity.runOnUiThread(applyPending)
                 }
             } catch (e: Exception) {
                 Log.error(
